The header tabs are meant to tell their screen which title was tapped, but a screen has no way to register for that, so a tap only recolours the tabs and the content cannot follow. Nor can a screen ask the adapter to select a tab, for example after the user swipes to another page. Let a screen receive the existing tap message, stop receiving it, and move the selection by position. Selecting from code must look the same as a tap but send no message, and a position outside the list should leave the selection alone. Screens that use neither must behave as they do today.

The click path already builds a message with what 1 and the bean's normal id, and the comment on mHandler says that nothing is sent while that field is null. The field is private and has no initial value, and the constructor stores only the list and the context. A screen that creates this adapter therefore has no proper way to supply a handler, and the message is prepared for a receiver that never arrives. The tab bar looks right after a tap, but whatever it is meant to control is never told.

The other half of the same gap is the opposite direction. The code that moves the selection lives inside the click listener, so only a finger can run it. A screen that changes its content by some other route, such as a swipe between pages, would have to clear and set the checked flags on the shared beans itself and then call notifyDataSetChanged. That is possible, because the list is shared, but it copies a rule that belongs here: exactly one bean is checked after a selection, and every row is redrawn.

For the first half I add setHandler, a plain setter on the existing field. A new listener interface would arguably be tidier, but the message and its contents are already settled in the click path, and a second mechanism would leave the first one as dead weight. A setter also keeps the constructor as it is, so existing callers compile unchanged, and it lets a screen pass null when it no longer wants messages. The null case needs no new handling, since the click path already treats it as "send nothing".

For the second half I add setCheckedPosition and move the clearing loop, the setChecked(true) call and the redraw into a private checkOnly, which both routes use. I choose a position over the normal id because a pager or any similar control reports positions, and because it needs no search through the beans or assumption about how ids compare. The click listener keeps passing the bean it captured, so a tap still acts on the item that was bound to the row.

A selection made from code deliberately sends nothing. The screen already knows about it, and a message in reply could make it change its content again and call back into the adapter. The reverse sequence is safe too: if a tap sends a message, the screen moves its pager, and the pager's callback calls setCheckedPosition with the same position, the same bean ends up checked and the sequence stops there. The cost is one redundant redraw, which I accept for a short row of titles. I do not skip the work when the target is already checked, because the shared list could hold a second checked bean that still needs clearing.

Take three titles with flags true, false, false. A tap on the second gives false, true, false under the present lines, with no message because mHandler is null. With a handler set, the flags come out the same and the handler also receives what 1 with the second bean's normal id. Calling setCheckedPosition(2) on the original three gives false, false, true and no message, where today there is no such call to make.

Positions need a bounds check. A screen may ask for a tab before its titles have loaded, or pass on RecyclerView.NO_POSITION, which is -1. With three titles, -1 and 3 both return before any flag is touched, so the current selection survives instead of being cleared halfway or ending in an index exception. On an empty list every position is ignored.

A test should pin down that a tap delivers exactly one message with the right id once a handler is set, and none after it is set back to null. It should also check that setCheckedPosition leaves exactly one bean checked, even when two were checked beforehand, and sends nothing, and that -1 and the list size change no flag. Both setters belong on the main thread, like any other call that redraws the list. The class comment and the field comment should name the new entry points, since they are where a reader learns how the handler is used.

@@ -2,7 +2,9 @@
  * Renders header titles as selectable tabs. The checked bean's row shows its bottom view and red
  * text, and every other row hides that view and uses the black70 colour. Clicking a row clears the
  * checked flag on every bean in the shared list, checks the clicked one and redraws all rows. It
- * then sends a message with what 1 and the bean's normal id to mHandler when one is set.
+ * then sends a message with what 1 and the bean's normal id to mHandler when one is set. The screen
+ * sets that handler with setHandler, and can move the selection itself with setCheckedPosition,
+ * which redraws the rows in the same way but sends no message.
  */
 package com.lorvalio.newversion.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     private List<ActHeadTitleBean> mlist;
     /**
-     * The click path tests this for null and sends no message while it is null.
+     * Receives a message for every clicked title, see setHandler. The click path tests this for
+     * null and sends no message while it is null.
      */
     private Handler mHandler;
 
@@ -35,6 +38,35 @@
         mlist = list;
         mContext = context; 
     }
+
+    /**
+     * Sets the handler that is told about clicked titles. Pass null to stop the messages.
+     */
+    public void setHandler(Handler handler) {
+        mHandler = handler;
+    }
+
+    /**
+     * Selects the title at the given position without sending a message, because the caller already
+     * knows about the change. A position outside the list leaves the selection as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        checkOnly(mlist.get(position));
+    }
+
+    private void checkOnly(ActHeadTitleBean checkedBean) {
+        // Every bean is cleared and the whole set is redrawn, not just this item, so the
+        // previously selected row is also redrawn as unchecked.
+        for (ActHeadTitleBean bean : mlist) {
+            bean.setChecked(false);
+        }
+        checkedBean.setChecked(true);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public QueryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +92,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every bean is cleared and the whole set is redrawn, not just this item, so the
-                // previously selected row is also redrawn as unchecked.
-                for (ActHeadTitleBean bean : mlist) {
-                    bean.setChecked(false);
-                }
-                actHeadTitleBean.setChecked(true);
-                notifyDataSetChanged();
+                checkOnly(actHeadTitleBean);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = actHeadTitleBean.getNormalId();
